After a new sort order is picked on the user lists, the rows arrive in the new order, but the list adapter keeps the sort index and header setting it was built with. Section headers can then group rows by the old order, or stay visible for orders that should show none. A new sort choice should change the whole list: rows, grouping and headers together, on every screen built on this base. Picking the order that is already in use should leave the list alone rather than reload it.

Today the sort dialog reports back through handleSortSelection. That method writes the new index into the options and calls restartLoader. The loader builds its query from getOptions().getSortBy(), so the cursor comes back in the new order. The adapter is a different story. setupAdapter passes getOptions().getSortIndex() and canShowSectionHeaders() into the UserListAdapter constructor, and the comment there says plainly that the adapter keeps what it gets. Nothing in the sort path builds a new adapter, so after a sort change the adapter still holds the old index and the old header flag.

The result is a list that disagrees with itself. canShowSectionHeaders returns false for index 3 and for an index equal to User.SORT_OPTIONS.size(), and true otherwise. Take an adapter built at index 0 with a non-empty User.SORT_OPTIONS, so headers are on. The user then picks index 3. The options now hold 3 and the query uses the new order. The adapter still has 0 and true, so it keeps drawing section headers, grouped by a criterion the rows are no longer sorted by. The reverse case fails the same way: moving from 3 to 0 leaves the headers off even though the new order supports them.

The fix has to live where the adapter's inputs are decided, so the adapter is rebuilt whenever they change. setupAdapter already does exactly that job: it reads the options and constructs a fresh UserListAdapter. Rather than copy that construction, I want setupAdapter to remember the index and header flag it used, and add a small check that compares those remembered values with what the options say now. When they differ, setupAdapter runs again. Subclasses that override setupAdapter keep working through the same entry point, although I still have to check that none of them overrides it without calling up.

One option I considered is having the adapter update its own sort index, but the adapter belongs to a different class and its constructor is the only way this file gives it those values. Another option is to call setupAdapter unconditionally on every sort selection. That works, but it throws away a perfectly good adapter when a selection leaves both the index and the flag unchanged. Remembering both the index and the flag and comparing them avoids that. Comparing the flag separately from the index also matters, because canShowSectionHeaders is public and overridable, and a subclass could make the flag depend on more than the index.

Order matters inside handleSortSelection. The header flag is computed by canShowSectionHeaders(), which reads the index from the options. So the new index has to be written before the comparison. I also want to call the no-argument canShowSectionHeaders() instead of evaluating some prospective index by hand, so that any subclass override is respected. The sequence becomes: set the index, rebuild the adapter if it no longer matches, then restart the loader. The restarted loader then fills the fresh adapter rather than the discarded one. That holds as long as the base class hands the loaded cursor to whatever adapter is current when the load finishes, which is probably how setAdapter and the load callback cooperate, and something to confirm.

Re-picking the current order is the other half of the request. Today, choosing index 0 while already on 0 still calls setSortIndex(0) and restartLoader(), which reloads the same rows in the same order. With the new check, if the selection equals the current index and the adapter already matches, handleSortSelection returns without touching the options or the loader. A caller will notice that a same-order selection no longer triggers a reload. That is the intended difference, and the task states it.

There is a timing edge case: a sort result could arrive before any adapter exists, for example while the view is still being set up. I represent that state with a sentinel index of -1, which no sort option can have, and treat "no adapter yet" as matching. In that state the check never builds an adapter early. setupAdapter will read the options whenever the base class calls it. It also means a same-index selection before setup returns quietly, which is harmless because there is nothing on screen to reload.

Subclasses complicate where the check can sit. LeadListFragment overrides onCreateLoader, so a check placed only in this class's onCreateLoader would not cover it. Putting the check in handleSortSelection covers every subclass, because the dialog always reports through that method. I also run the same check at the top of this class's onCreateLoader. The index might change by some route other than the dialog, probably through search handling in the base class, before a loader restart, and in that case the check keeps the adapter in step for the screens that use this onCreateLoader. When onCreateLoader runs for the first load, setupAdapter has either already recorded matching values or not run yet. Either way the check does nothing, so the first load behaves as it does now.

Rebuilding the adapter briefly leaves the list with an adapter that has a null cursor, until the restarted load finishes. That is the same state the list starts in, since setupAdapter always passes null for the cursor, so I accept it rather than try to move the old cursor across. The old adapter's cursor stays under the loader's control, because the base class probably swaps cursors rather than closing them itself.

The filter path does not need this treatment. handleTagsSelection changes the tags, not the sort index, and neither the adapter constructor nor canShowSectionHeaders looks at the tags. So the tag handler stays as it is, and so do the bottom bar text and the dialogs' arguments.

Two comments need mending. The class comment says the adapter gets the sort index and header flag when it is created; it should also say that a sort change which alters either of them builds a new adapter before the loader restarts. The comment in setupAdapter should say why the values are now remembered. The comment in handleSortSelection about writing the options before the restart stays true, and it gains the reason that the adapter comparison also reads them.

A test should pin down several cases. First, moving from index 0 to index 3 produces an adapter built with index 3 and headers off. Second, moving from 3 back to 0 produces one with headers on. Third, an index equal to User.SORT_OPTIONS.size() also turns headers off. Fourth, selecting the current index neither restarts the loader nor replaces the adapter. Fifth, a selection that arrives before setupAdapter has run does not create an adapter on its own. Finally, a subclass that overrides canShowSectionHeaders, so that two indexes differ only in the flag, still gets a rebuild when the flag changes.

@@ -2,7 +2,10 @@
  * Shows attendees as a list with a filter button and a sort button in the bottom bar. Each dialog
  * reports back to this fragment; the handler writes the choice into the shared options and
  * restarts the loader. The loader then queries the attendees URI with the options' sort order. The
- * adapter is given the sort index, and whether section headers apply, when it is created.
+ * adapter is given the sort index, and whether section headers apply, when it is created; when a
+ * new sort choice changes either of them, the adapter is built again before the loader restarts, so
+ * that rows, grouping and section headers all follow the new order. Picking the order that is
+ * already applied leaves the list as it is.
  */
 package com.galvotor.fragments;
 
@@ -32,6 +35,12 @@
 public abstract class BaseUserListFragment extends BaseListFragment implements SortOptionsHandler, TagFilterHandler {
     private static final String DIALOG_SORT_OPTIONS = "dialog_sort_options";
     private static final String DIALOG_TAG_FILTER = "dialog_tag_filter";
+    private static final int NO_ADAPTER_SORT_INDEX = -1;
+
+    // The sort index and header flag that the current adapter was built with. The adapter cannot
+    // change them afterwards, so options that disagree with these need a fresh adapter.
+    private int mAdapterSortIndex = NO_ADAPTER_SORT_INDEX;
+    private boolean mAdapterShowsSectionHeaders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,16 @@
 
     @Override
     public void handleSortSelection(int selection) {
+        if (selection == getOptions().getSortIndex() && adapterMatchesSort()) {
+            // Picking the order that is already applied changes nothing, so the rows on screen
+            // are kept instead of being loaded again.
+            return;
+        }
+
         // Must precede the restart, because onCreateLoader reads the sort order from these
-        // options.
+        // options, and must precede the adapter check, which compares against them.
         getOptions().setSortIndex(selection);
+        rebuildAdapterIfSortChanged();
         restartLoader();
     }
 
@@ -113,8 +129,11 @@
 
     @Override
     public void setupAdapter() {
-        // The adapter keeps the sort index and header flag it gets here.
-        setAdapter(new UserListAdapter(getActivity(), null, 0, getOptions().getSortIndex(), canShowSectionHeaders()));
+        // The adapter keeps the sort index and header flag it gets here, so both are remembered to
+        // tell later whether a sort change needs a new adapter.
+        mAdapterSortIndex = getOptions().getSortIndex();
+        mAdapterShowsSectionHeaders = canShowSectionHeaders();
+        setAdapter(new UserListAdapter(getActivity(), null, 0, mAdapterSortIndex, mAdapterShowsSectionHeaders));
     }
 
     @Override
@@ -124,6 +143,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        // The sort index can change without passing through handleSortSelection, so the adapter is
+        // checked here too before the query with the current order starts.
+        rebuildAdapterIfSortChanged();
+
         Uri uri = buildUri();
 
         setPrevUri(uri.toString());
@@ -144,4 +167,24 @@
         // and 4 both show no headers.
         return getOptions().getSortIndex() != 3 && getOptions().getSortIndex() != User.SORT_OPTIONS.size();
     }
+
+    private boolean adapterMatchesSort() {
+        if (mAdapterSortIndex == NO_ADAPTER_SORT_INDEX) {
+            // No adapter has been built yet; setupAdapter reads the options when it runs.
+            return true;
+        }
+
+        // The flag is compared as well as the index, since canShowSectionHeaders may be overridden
+        // to depend on more than the index.
+        return mAdapterSortIndex == getOptions().getSortIndex()
+                && mAdapterShowsSectionHeaders == canShowSectionHeaders();
+    }
+
+    private void rebuildAdapterIfSortChanged() {
+        if (!adapterMatchesSort()) {
+            // The old adapter would keep grouping rows by the previous order. A new one gets the
+            // current index and header flag; the restarted loader then fills it.
+            setupAdapter();
+        }
+    }
 }
